The screen for editing one volume-price tier has no way back to the stored tier once the user has started typing. The view state is filled from the tariff editor only while both price and volume start are empty. After any edit, the only choices are to save or to retype the old values by hand. The view also cannot ask whether the current state differs from what is stored. Users need a reset action that restores the stored price, volume start and other tiers' starts, and the view needs a yes/no answer about unsaved edits so it can offer the reset. Resets should be tracked like delete and save.

Today `fillPrice` is the only place where the presenter turns the stored tier into view state. It returns the state unchanged as soon as either `price` or `volumeStart` is non-null. Otherwise it looks up the tier at `viewState.id`, gathers the volume starts of every tier whose start differs from the current one, and returns `ViewState.copy(viewState, bigDecimal, false, null, volumeStartValue, otherVolumeStarts, false, null, 230)`. That guard is right for its job, because filling must not overwrite what the user typed. It also means nothing can deliberately put the stored values back. Once the user has changed the price, calling `fillPrice` again does nothing.

The other side of the gap is in `onStateChanged`. It passes the edited and stored price and volume start to `router.notifyIfChanged`. The router probably compares them there and shows or hides something, but that method returns nothing to the presenter. So the presenter has no answer of its own that a view could use to decide whether to offer a reset.

I want two public capabilities. The first restores the stored tier into a state no matter what it holds now. The second reports whether the edited price or volume start differs from the stored tier. Both belong in this presenter. It is the one class here that holds both the `tariffEditor` and the knowledge of how a tier maps onto `ViewState`.

I will not copy the lookup-and-copy code into a second method. I will split `fillPrice` at its guard. Everything after the early `return viewState;` moves into a private helper, `copyStoredTier`, and `fillPrice` calls it. The moved lines keep their exact text and their comments, including the bounds note on `viewState.id` and the example with starts [0, 100, 100, 500]. They also keep the mask 230 and the positional arguments. So `fillPrice` gives exactly what it gives today for every input. The guard comment above the `if` stays true, because the guard itself does not change.

The reset method, `resetToStored`, checks `viewState` for null the same way the other handlers do. It logs `trackNamed("tariff_base_price_edit_action", "reset_clicked")` under the same event that delete and save already use, and returns `copyStoredTier(viewState)`. Logging under the existing event keeps the reset action next to its siblings in analytics. The action value `reset_clicked` follows the naming of `delete_clicked` and `save_clicked`.

Reusing the same `copy` call has a side effect I want. The two `false` and two `null` arguments passed today probably reset error or dirty flags in the state. A reset should clear those along with the values, so an error shown for a bad edited price goes away once the stored price is back. If those positions mean something else, the reset still matches what a freshly filled state looks like. That is the most honest meaning of "restore".

For `hasUnsavedChanges` I compare prices with `compareTo`, not `equals`. `BigDecimal.equals` treats 0.25 and 0.250 as different. A user who retypes the stored price with an extra trailing zero has not made a change. A null edited price counts as a change unless the stored price is also null. A null edited volume start always counts as a change, because the stored start is a plain `int`. The tier is read from `getVolumePrices().get(viewState.id)`, so the same bounds rule as in `fillPrice` and `onStateChanged` applies. An out-of-range id throws `IndexOutOfBoundsException`, and I say so in the Javadoc rather than inventing a silent fallback.

Here is an example with stored starts [0, 100, 500], where the tier at index 1 has price 0.25 and start 100. The user has typed price 0.30 and start 120. Today `fillPrice` returns that state untouched, because the price is non-null, and nothing else offers the stored values. With the new methods, `hasUnsavedChanges` returns true, since the edited start 120 differs from the stored start 100. `resetToStored` returns a copy with price 0.25, volume start 100 and other starts [0, 500], the same result `fillPrice` would give for an empty state at that id.

A second example: the state holds price 0.250 and start 100 for that same tier. `hasUnsavedChanges` returns false, because compareTo treats 0.250 and 0.25 as equal and 100 equals the stored start. If the start were null instead, it would return true.

Duplicates need care. Because the helper is literally the old tail of `fillPrice`, the rule that drops every tier sharing the current start also applies on reset. With starts [0, 100, 100, 500] at index 1, a reset gives other starts [0, 500], just as filling does. I am deliberately not changing that rule here. It affects validation of both paths equally and is a separate question.

Nothing existing changes for callers. The constructor and every override keep their signatures and bodies, apart from `fillPrice` now delegating. The caller that builds the presenter with a `VolumePriceEditor` for `BASE_PRICE` and a `MultiAdapter2` over the view compiles and behaves as before. `resetToStored` does not call the router itself. When the view adopts the returned state, `onStateChanged` probably runs through the normal state-change path, and the router then sees the edited values equal to the stored ones. I also update the class header comment so it mentions the reset and the unsaved-changes check.

Tests should pin down several things. `fillPrice` still returns a state with a price and a null start unchanged. `resetToStored` overwrites a fully edited state with the stored price, start and the filtered other starts, and tracks `reset_clicked` once. `hasUnsavedChanges` is false for a price differing only in scale and true for a different price, a different start, or a null start. An id outside the tier list throws from both new methods.

I also considered adding a constructor option that makes `onSaveClicked` skip `updateVolumePrice` when nothing changed. I rejected it because what the screen does after a skipped save depends on the callback, and I cannot pin that down from this class. Offering the check and the reset leaves that decision with the view.

@@ -4,7 +4,8 @@
  * TariffVolumePriceValidator. It hands edited and stored values to the router on each state
  * change, and forwards save and delete to the VolumePriceEditor callback. Delete and save
  * interactions are logged to analytics under tariff_base_price_edit_action. tariffEditor and view
- * come from BasePresenter2.
+ * come from BasePresenter2. resetToStored discards the edits and restores the stored tier, and is
+ * logged under the same event; hasUnsavedChanges tells whether a state differs from the stored tier.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
         if (viewState.price != null || viewState.volumeStart != null) {
             return viewState;
         }
+        return copyStoredTier(viewState);
+    }
+
+    /**
+     * Copies the stored tier at viewState.id into the state: its price, its volume start and the
+     * volume starts of the other tiers. fillPrice uses it for an empty state and resetToStored uses
+     * it to overwrite an edited one.
+     */
+    private TariffEditVolumePriceScreen.ViewState copyStoredTier(TariffEditVolumePriceScreen.ViewState viewState) {
         // viewState.id is used as a list index. It must lie within the bounds of getVolumePrices,
         // or get throws IndexOutOfBoundsException.
         int index = viewState.id;
@@ -103,6 +113,27 @@
         this.router.notifyIfChanged(bigDecimal, originalPrice, num, Integer.valueOf(((VolumePrice) tariffEditor.getVolumePrices().get(index)).getVolumeStart()));
     }
 
+    /**
+     * Returns true when the edited price or volume start differs from the stored tier at
+     * viewState.id. Prices are compared by value, so 0.25 and 0.250 count as equal. A null edited
+     * volume start always counts as a change, and a null edited price counts as one unless the
+     * stored price is null too. The index has the same bounds rule as in fillPrice.
+     */
+    public final boolean hasUnsavedChanges(TariffEditVolumePriceScreen.ViewState viewState) {
+        viewState.getClass();
+        VolumePrice stored = (VolumePrice) this.tariffEditor.getVolumePrices().get(viewState.id);
+        Integer volumeStart = viewState.volumeStart;
+        if (volumeStart == null || volumeStart.intValue() != stored.getVolumeStart()) {
+            return true;
+        }
+        BigDecimal price = viewState.price;
+        BigDecimal storedPrice = stored.getPrice();
+        if (price == null) {
+            return storedPrice != null;
+        }
+        return storedPrice == null || price.compareTo(storedPrice) != 0;
+    }
+
     @Override
     public final void onDeleteConfirmed(int i) {
         // Confirming a delete logs the event and then removes tier i through the callback. Cancel
@@ -121,6 +152,18 @@
         AnalyticsTracker.trackNamed("tariff_base_price_edit_action", "delete_clicked");
     }
 
+    /**
+     * Discards the edits in viewState and returns a copy filled from the stored tier at
+     * viewState.id, the same way fillPrice fills an empty state, but whatever the state holds.
+     * The reset is logged under the same analytics event as delete and save. The index has the
+     * same bounds rule as in fillPrice.
+     */
+    public final TariffEditVolumePriceScreen.ViewState resetToStored(TariffEditVolumePriceScreen.ViewState viewState) {
+        viewState.getClass();
+        AnalyticsTracker.trackNamed("tariff_base_price_edit_action", "reset_clicked");
+        return copyStoredTier(viewState);
+    }
+
     @Override
     public final void onSaveClicked(TariffEditVolumePriceScreen.ViewState viewState) {
         viewState.getClass();
